The downloads and uploads of the older generations all go into one database with a fixed name, whoever is signed in. On a device that several students use, one student's records sit among another's, and the library has no means of telling them apart.

An app should be able to opt in to a separate database for each signed-in student. Apps that say nothing must keep today's single database under today's name. With nobody signed in, the shared database still serves, and an app that opts in must still be able to reach the records already stored there.

The default getDbUtils opens a database through DbUtils.create with the application context and a literal file name. Nothing about the login enters into it. The same interface already knows who is signed in, because getUUID is documented as the signed-in student of the older generations' requests, but the database never consults it. When two students take turns on one device, both get the same file and their download and upload records end up side by side.

An app can escape this today only by overriding getDbUtils whole and choosing a file itself. That makes every such app invent its own naming, its own answer for the signed-out state and its own treatment of odd characters in an id. The interface holds every ingredient needed, so I want the choice to be a single yes or no, with the naming settled here.

The choice has to be off by default. A database name is where saved data lives, and changing it silently would make an app's existing downloads and uploads appear to vanish. So isDbPerStudent returns false unless the app says otherwise, and in that case getDbUtils goes to the shared database, whose name remains exactly the literal used now.

There is a trap in the obvious one-line version, which would always pass getUUID into the name and let the name method look at the option. An app may well look up its signed-in student in this very database. Calling getUUID from getDbUtils would then send such an app round in a circle, even though it never asked for the feature. I therefore test isDbPerStudent first and touch getUUID only when it is true. For apps that do opt in, the comment on getUUID states that it must not read from getDbUtils.

The signed-out state needs a definite answer, since getUUID is allowed to return null. I considered returning no database at all, but callers of getDbUtils get a usable object today and probably do not check for null. Falling back to the shared database keeps that promise. I treat an empty id the same way, because an app that stores its login as text may report signed out as an empty string, and a file named after nobody would only be a second shared database in disguise.

The id becomes part of a file name, and the interface promises nothing about its characters. A slash in it would turn the name into a path. Replacing awkward characters with an underscore would be simple, but two different ids could then land on one file, which is the very mixing I want to end. Uri.encode from the platform escapes the slash and keeps ordinary ids of different students distinct, and it leaves letters and digits readable. It costs one import and no checked exception, which URLEncoder with a charset name would bring.

Take a student whose id is s1024. Under the present lines getDbUtils opens the fixed shared name, and a student s2048 signing in afterwards gets the same file. With the option off, the new lines give the same result for both. With the option on, the first student's file carries the shared stem, an underscore, s1024 and the .db ending, while the second student's carries s2048 in that position. An id of a/b yields a%2Fb there, so the name stays a single file name. A null id yields the shared name again.

An app that turns the option on for an installed base already has records in the shared database. The library cannot know which student they belong to, so I do not try to move them. What I can do is keep them reachable: getSharedDbUtils opens the shared database whatever the option says, and the app can finish, copy or drop those records by its own rules. It also gives getDbUtils a natural target when the option is off, so the shared case is spelled out only once.

The meaning of the answer shifts slightly for those who opt in. Until now it made no difference whether someone asked for the database once and kept it, since every call with the same context named the same file. With a database per student, an object kept across a change of login would go on writing into the previous student's file. I say this in the comment on the interface and again at tokenInvalidReLogin, because an expired login is a moment when a different student may come in. Whether any library code holds on to the object still has to be checked before an app switches this on.

Compatibility for implementers comes from everything new being a default method. ApplicationHelper builds its IGlobalUp as an anonymous class, and it goes on compiling without a word about the option. HttpUtilsUpTest uses a Proxy, where calls to default methods also reach the handler, so the bodies here do not run for it. An app that overrides getDbUtils itself keeps full control, and the option then has no effect on that method, which its comment mentions.

I keep getDbName separate from opening the database, taking the student id as its argument. It can then be examined without opening a real file, and an app with its own naming habits can override just that part. Both ways of opening go through it, so the shared name and the student names cannot drift apart.

A test should pin down the literal shared name for null and for an empty id, since saved data rests on it. It should check that two ids give two names and that an id with a slash gives a name without one; that part needs a working android.net.Uri, so probably an instrumented test or a simulated platform. The most valuable case is an implementation with the option off whose getUUID throws: getDbUtils must open the shared database without ever asking for the student.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -11,6 +12,9 @@
 
 /**
  * What the common library needs from the app; the app implements it and hands it to GB.
+ * <p>
+ * getUUID, getAccessToken and, with isDbPerStudent, getDbUtils answer for the student who is
+ * signed in at the moment: ask again after a change of login instead of keeping the answer.
  */
 public interface IGlobalUp {
 
@@ -74,6 +78,9 @@
 
     /**
      * The server found the login expired: log in again.
+     * <p>
+     * Another student may be the one who logs in; with isDbPerStudent, getDbUtils then answers
+     * with that student's database.
      */
     default void tokenInvalidReLogin() {
     }
@@ -86,8 +93,23 @@
     }
 
     /**
+     * Whether each signed-in student (getUUID) has a database of downloads and uploads of their
+     * own. By default all students of the device share one.
+     * <p>
+     * Records made before an app turns this on stay in the shared database; getSharedDbUtils
+     * still reaches them. An app that overrides getDbUtils chooses the database there, and this
+     * has no effect on it.
+     */
+    default boolean isDbPerStudent() {
+        return false;
+    }
+
+    /**
      * The signed-in student of the older generations' requests (HttpMgr) and the access token
      * that signs them; null when the app knows none.
+     * <p>
+     * With isDbPerStudent the student also picks the database, so getUUID must not itself read
+     * from getDbUtils then.
      */
     default String getUUID() {
         return null;
@@ -98,9 +120,32 @@
     }
 
     /**
-     * The older generations' database of downloads and uploads.
+     * The older generations' database of downloads and uploads: with isDbPerStudent the one of
+     * the signed-in student, otherwise the shared one.
      */
     default com.lidroid.xutils.DbUtils getDbUtils() {
-        return com.lidroid.xutils.DbUtils.create(getApplicationContext(), "up366_common.db");
+        // getUUID is asked only with the option on: an app may look the student up in here.
+        if (!isDbPerStudent()) {
+            return getSharedDbUtils();
+        }
+        return com.lidroid.xutils.DbUtils.create(getApplicationContext(), getDbName(getUUID()));
+    }
+
+    /**
+     * The database that belongs to no student in particular, whatever isDbPerStudent says.
+     */
+    default com.lidroid.xutils.DbUtils getSharedDbUtils() {
+        return com.lidroid.xutils.DbUtils.create(getApplicationContext(), getDbName(null));
+    }
+
+    /**
+     * The file name of the student's database; the shared database's name when studentId is
+     * null or empty. The id is escaped, so that it cannot lead into another directory.
+     */
+    default String getDbName(String studentId) {
+        if (studentId == null || studentId.isEmpty()) {
+            return "up366_common.db";
+        }
+        return "up366_common_" + Uri.encode(studentId) + ".db";
     }
 }
